When the host's match rejects a new passcode, the screen clears both fields but stays on the confirm step. Focus is sent to the create field, which is hidden, and the action label still reads confirm. Whatever the user then types into the confirm field is compared with an empty create field, so it never matches, and there is no way back to the create step. A rejected submission should return to the create step, like a host-reported error. It should show the host's message there and reset the action to next. Both failure paths should also leave focus on the create field.

When the user submits on the confirm step, advance calls submitNewPasscode, which returns whatever callbacks.match reports. Any result other than 10 takes the else branch. That branch fetches the host's message, clears both edit texts, stops the spinner and hides the action view. It then sets the message on switcher.getCurrentView() and calls createPasscodeField.requestFocus(). Nothing in that branch calls switcher.showPrevious(), so the current view is still the confirm field. The message ends up in the confirm field's hint, and the request for focus targets a field the switcher is not showing.

That leaves the user stuck. The create field is now empty, and every edit of the confirm field runs confirmTextWatcher. The watcher reads the create field again, finds it empty, and fails the Arrays.equals check. It then sets the "must match" hint and keeps the action view invisible. The action view therefore never reappears, and advance, which a keyboard submit also calls, has no branch that goes back to the create step. On top of that, the label still says confirm, because confirmTextWatcher set it with setAction(getString(R.string.awsdk_confirm)) before the submission, and nothing in the failure branch changes it.

showPasscodeError already does the step-back that is missing here. If the confirm field is current, it calls showPrevious. It then puts the message in the current field's hint, hides the action view, stops the spinner and resets the label to next. The host calls it when it reports an error on its own, so this is the established way of returning to the create step. I reuse it from the failure branch rather than writing a second copy of the same four steps in advance. That keeps both failure paths from drifting apart, for example one of them resetting the label and the other not.

The order inside the failure branch still matters, and the comment already gives the reason. Clearing the fields fires both watchers. createTextWatcher restores the "create passcode" hint and hides the action view, and confirmTextWatcher restores the "confirm passcode" hint. So the fields are cleared first, and showPasscodeError runs after them. That way the message it sets on the create field's hint is what stays on screen. The showProgress(false) and setVisibility(View.INVISIBLE) calls that the branch makes today move into that shared call, so none of them is lost.

Focus is the other half. showPasscodeError steps back but never requests focus itself. After showPrevious, where focus ends up is left to the switcher, and that is so whether the host reports the error or match rejects the passcode. I add createPasscodeField.requestFocus() at the end of showPasscodeError, after the switch, so the create field is the current view by the time it is asked for focus. The separate requestFocus in advance is then redundant, so it goes away.

Take a submission where match returns some code other than 10, say 3. Under the present lines the switcher stays on the confirm field, that field's hint shows getMessage(3), the label reads confirm, and both fields are empty. Typing "1234" into the visible field yields "must match". Under the new lines the create field is shown, its hint is getMessage(3), the label reads next, and focus is in the create field. Typing a valid "1234" there lets createTextWatcher show the "works" hint and the action view, and the user can go on to confirm again. A result of 10 still only shows the spinner, exactly as now.

Callers keep the same signature and meaning for showPasscodeError. The only difference they would notice is that focus now lands on the create field after the call. When the host calls it on the create step, the switch is skipped as before, and the cast of the current view still refers to the create field. The comment above the result check describes the old failure handling, and the javadoc of advance does not mention a rejected submission at all, so both need rewording. The javadoc of showPasscodeError needs to mention the new focus step and its second caller.

A test should drive the confirm step with a host whose match returns something other than 10. It should then assert three things: the switcher's current view is the create field, that field's hint equals the host's message, and both fields are empty. A second case should call showPasscodeError while the confirm step is showing and assert that the create field ends up focused with the label reset to next.

@@ -296,7 +296,9 @@
 
     /**
      * Which step runs depends on the switcher's current child. On the create step it flips to the
-     * confirm field and hides the action view. On the confirm step it submits both values.
+     * confirm field and hides the action view. On the confirm step it submits both values, and a
+     * rejected submission clears both fields and returns to the create step through
+     * showPasscodeError.
      */
     private void advance()
     {
@@ -314,8 +316,9 @@
             int response = submitNewPasscode();
 
             // A result of 10 leaves a spinner on the action view. Any other result clears both
-            // fields and hides the action view. The host's message is set as the hint only after
-            // clearing, because clearing fires both watchers, and they reset the hints.
+            // fields and goes back to the create step with the host's message in its hint. The
+            // message is set only after clearing, because clearing fires both watchers, and they
+            // reset the hints.
             if (response == 10)
             {
                 actionView.showProgress(true);
@@ -326,10 +329,7 @@
 
                 createPasscodeField.getEditText().setText(null);
                 confirmPasscodeField.getEditText().setText(null);
-                actionView.showProgress(false);
-                actionView.setVisibility(View.INVISIBLE);
-                ((AWInputField) switcher.getCurrentView()).setHint(message);
-                createPasscodeField.requestFocus();
+                showPasscodeError(message);
             }
         }
     }
@@ -352,9 +352,10 @@
     }
 
     /**
-     * Lets the host report a failure. If the confirm step is showing, it steps back to the create
-     * field. It then puts the message in the current field's hint, stops the spinner, and resets
-     * the action label to next.
+     * Lets the host report a failure, and also ends a submission that match rejected. If the
+     * confirm step is showing, it steps back to the create field. It then puts the message in the
+     * current field's hint, stops the spinner, resets the action label to next, and moves focus to
+     * the create field.
      */
     public void showPasscodeError(String message)
     {
@@ -367,5 +368,6 @@
         actionView.setVisibility(View.INVISIBLE);
         actionView.showProgress(false);
         actionView.setAction(getString(R.string.awsdk_next));
+        createPasscodeField.requestFocus();
     }
 }
